When a check collects more than ten errors, the user sees the first ten and then a line saying only that there are more than ten and the rest are not displayed. That does not tell them whether one problem is left or fifty, and the wording is clumsy and shouts with three exclamation marks. The closing line should calmly state how many messages there are in total, how many are displayed and how many are left out. Those numbers must stay right if the list is checked again or grows afterwards, so the exception should keep every collected message, and its count should include them.

Today checkErrors does two jobs once there are more than ten items. It builds a new list from the first ten, appends a fixed sentence, clears the old list and puts the new one in its place, then throws. From then on the exception no longer knows how many messages were collected, and getMessage simply joins whatever is left. The sentence can only say "more than ten" because nothing more precise is written into it.

The cheapest fix would be to format the total into that sentence before the list is swapped. It works for the first throw only. With 25 errors the list then holds 11 entries, ten messages and the note. If checkErrors runs again on the same object, 11 is still above ten, so the shortening repeats. Today that is harmless, because the same fixed text comes out. With numbers in it, the second pass would claim 11 messages with 1 left out, which is plainly wrong.

So the real cause is that the display limit is applied to the data. I want to leave items alone and apply the limit where the text is made, in getMessage. The total and the remainder then follow from the size of the list each time the message is read, and a repeated check or a later message cannot make them stale.

The limit must still be tied to checkErrors, though. A getMessage call on a list that has never been checked gives every item today, however long the list is, and that should stay so. I therefore need a small piece of state that checkErrors sets only when it finds more than ten items. Instead of a boolean I store the translated sentence itself. Lang.as is currently called at the moment of the throw, and the language it picks probably depends on the current session, so looking it up at the same moment avoids a surprise if the message is read later from somewhere else. A null value means that no limit applies.

For 25 items, the present code yields ten messages followed by "讯息超过10行以上，其它内容未显示！！！". The new code yields the same ten messages followed by "共25条讯息，仅显示前10条，其余15条未显示。", so it is still 11 lines, each ending with CRLF. For 11 items the last line reads "共11条讯息，仅显示前10条，其余1条未显示。", which tells the user that a single problem is hidden. With exactly ten items the comparison is not met, and all ten come out with no closing line, as now.

Some behaviour around the text shifts as well. After a throw with 25 items, count() returns 11 today, because the note is counted as an item; it will return 25, and I say so in a comment there. A message added after a shortened throw is printed below the note today; it will instead be included in the total and the remainder. Callers that log e.getMessage() or pass it to fail, and the one that wraps it in a DataValidateException, only handle the string, so they need no change. The new field travels with the serialized exception, so a copy that is read back keeps the short form too.

The sentence is also the lookup key for translation, so any existing translation of the old wording will probably not apply to the new one. The language resources still have to be checked, and a translated version has to keep three number placeholders. If another language needs a different order, indexed placeholders work with String.format.

A test should pin down ten, 11 and 25 items after checkErrors, comparing the whole message including the final CRLF. It should also call checkErrors twice on the 25-item list and expect the same text and a count of 25, then add one more message and expect 26 in total with 16 left out. A last case should read getMessage on 12 unchecked items and find all 12 with no closing line.

@@ -1,8 +1,9 @@
 /*
  * Collects several error messages in one exception so a caller can add them as checks fail and
  * then throw once through checkErrors. While a section is set, each message stored through add
- * gets that section as a bracketed prefix. getMessage joins every item and ends each one with
- * CRLF.
+ * gets that section as a bracketed prefix. getMessage joins the items and ends each one with
+ * CRLF; after checkErrors has met a long list, it shows only the first items and a closing line
+ * with the numbers of all, shown and hidden messages.
  */
 package site.obvoro.common.admin.other.exception;
 
@@ -17,6 +18,15 @@
     private static final long serialVersionUID = 4284750366499233051L;
     protected List<String> items = new ArrayList<>();
     private String section;
+    /**
+     * The most messages that a checked list shows to the user.
+     */
+    private static final int MAX_SHOWN = 10;
+    /**
+     * Closing line with places for the total, shown and hidden numbers, in the language that was
+     * current in checkErrors. While it is null, getMessage shows every item.
+     */
+    private String hiddenNote;
 
     public ErrorListException() {
         super();
@@ -59,6 +69,9 @@
         return this.add(String.format(msg, args));
     }
 
+    /**
+     * Counts every collected message, also those that getMessage leaves out.
+     */
     public int count() {
         return this.items.size();
     }
@@ -73,20 +86,13 @@
     }
 
     /**
-     * Throws this object only when at least one item exists. Above 10 items it keeps the
-     * first 10 and adds a note line, so 25 items become 11 lines.
+     * Throws this object only when at least one item exists. Above MAX_SHOWN items it also
+     * switches getMessage to the short form, so 25 items give 11 lines; no item is dropped.
      */
     public void checkErrors() throws ErrorListException {
         if (this.items.size() > 0) {
-            if (this.items.size() > 10) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(this.items.get(i));
-                }
-                list.add(Lang.as("讯息超过10行以上，其它内容未显示！！！"));
-                this.items.clear();
-                this.items = list;
-            }
+            if (this.items.size() > MAX_SHOWN)
+                this.hiddenNote = Lang.as("共%d条讯息，仅显示前%d条，其余%d条未显示。");
 
             throw this;
         }
@@ -94,13 +100,17 @@
 
     /**
      * The superclass message is replaced by the joined items, so the constructor text appears only
-     * as the first item.
+     * as the first item. The numbers in the closing line are taken from the items at each call.
      */
     @Override
     public String getMessage() {
+        int total = this.items.size();
+        int shown = this.hiddenNote != null ? Math.min(total, MAX_SHOWN) : total;
         StringBuilder buff = new StringBuilder();
-        for (String item : this.items)
+        for (String item : this.items.subList(0, shown))
             buff.append(item).append("\r\n");
+        if (shown < total)
+            buff.append(String.format(this.hiddenNote, total, shown, total - shown)).append("\r\n");
         return buff.toString();
     }
 
